Two location tests claim more than they check. The update test never shows that a fix after location is turned off stops reaching the receiver. The main-screen test only checks that a longitude exists, not that it is the earlier fix. Both should verify the stored values.

updatesReachTheReceiverUntilRemoved ends by calling setUpLocation(false). It then asserts two things: that getLocationUpdatePendingIntents() is empty and that LocationService.isRunning is false. The test name promises that updates reach the receiver until they are removed, but nothing checks the "until" half. If removal cleared the shadow's bookkeeping while a stale subscription, or some other path, still wrote lastlat and lastlon, the test would pass. The first half already has a working pattern: simulateLocation, idle the main looper, read the preferences. I reuse it after removal with a clearly different fix, (10.0, 20.0). Today nothing checks a fix after the removal. With the new lines, lastlat must still read 48.85f and lastlon 2.35f. If the fix leaked through, lastlat would become 10f.

In mainActivityStoresTheLastFixAndTheProvidersState, the first activity's fix is checked only for lastlat == 40.4f. The longitude from the same fix, -3.7, is never compared. A swapped or dropped longitude would go unnoticed. The second half is weaker still. Its comment says the longitude from the earlier fix is kept, yet it only calls assertNotNull on prefs.getAll().get("lastlon"). Any stored value would satisfy that, including a zero written while the provider is off. I add an exact float comparison of lastlon against -3.7f after the first activity. After the second activity I compare both lastlat and lastlon against the original fix. I keep the existing assertNotNull so that no check is dropped. Because of it, a missing key is still reported as missing rather than as the getFloat default of 0.

I use exact float comparisons with zero tolerance, the same as the existing asserts. The values are written as floats, so -3.7 is compared as -3.7f. The second activity runs with the provider disabled. Whether it re-reads the last known location or skips it, the expected pair is the same fix (40.4f, -3.7f). The new checks do not depend on which path MainActivity probably takes.

I reword the comment above the second activity so it says the whole pair must stay equal to the earlier fix, not only be present. I add a short comment before the post-removal fix. No production code changes.

@@ -100,6 +100,13 @@
         // subscription, not only the network one.
         assertTrue(locations.getLocationUpdatePendingIntents().isEmpty());
         assertFalse(LocationService.isRunning(app));
+
+        // A fix simulated after removal must no longer reach LocationReceiver, so the stored pair
+        // stays at the first fix instead of moving to 10 and 20.
+        locations.simulateLocation(fix(10.0, 20.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48.85f, prefs.getFloat("lastlat", 0), 0f);
+        assertEquals(2.35f, prefs.getFloat("lastlon", 0), 0f);
     }
 
     @Test
@@ -133,13 +140,16 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(40.4, -3.7));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(40.4f, prefs.getFloat("lastlat", 0), 0f);
+        assertEquals(-3.7f, prefs.getFloat("lastlon", 0), 0f);
         assertFalse(prefs.getBoolean("nolocation", true));
 
-        // With the provider off, a second activity sets nolocation to true but keeps the longitude
-        // stored from the earlier fix.
+        // With the provider off, a second activity sets nolocation to true but keeps the pair
+        // stored from the earlier fix, so both values must still be that fix, not merely present.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(prefs.getBoolean("nolocation", false));
         assertNotNull(prefs.getAll().get("lastlon"));
+        assertEquals(40.4f, prefs.getFloat("lastlat", 0), 0f);
+        assertEquals(-3.7f, prefs.getFloat("lastlon", 0), 0f);
     }
 }
